At night, a lantern, torch or glowstone placed on a ship stays dark, and so does the deck around it. Each block is lit only by the world light at the spot where it currently floats, so the ship's own light sources count for nothing. Lights carried on board should light themselves and the nearby hull, fading with distance the way block light does in the world.

Today every hull block gets its light from `LevelRenderer.getLightColor(navire.level(), navire.positionMonde(local))`. That value is computed from the world at the block's current world position. At that spot the world holds water or air, not the ship's lantern. So a lantern's own light emission never reaches the packed light value. The lantern is drawn as dark as the sea around it, and the planks next to it are dark too. On a ship at night, nothing on board gives any light.

I want the ship's own emitting blocks to act as on-board light sources. Before the main `parcourir` loop I run one extra pass over the structure. It collects every state whose `getLightEmission()` is above zero, together with its local coordinates. Then, for each block drawn, I compute an on-board light level: the highest value of emission minus Manhattan distance over all sources. That matches how block light falls off by one per step in the world. This level is merged into the world light by taking the larger of the two block-light components. The world's sky component is kept as it is, so daylight and open sky behave exactly as before.

I considered a simpler version that only uses each block's own emission. It would make the lantern glow, but the deck around it would still be black, which defeats the point. A real flood fill with occlusion would be more faithful, but it costs far more for a per-frame renderer. So I accept that on-board light passes through walls. Ships carry only a handful of lamps, so the cost is one pass over the structure plus blocks times sources cheap additions. Skipped blocks (air and the anchors handled elsewhere) never reach the light lookup, so nothing changes for them.

Two worked cases. Take a lantern of emission 15 at local (0, 1, 0), at night with world block light 0. A deck block at (2, 0, 0) is at distance 3. Today it gets block light 0. With the change it gets 12, and its sky light is unchanged. A block at (20, 0, 0) gives 15 − 21 = −6. The level stays 0, the merge finds nothing brighter than the world value, and the world's packed light is returned untouched. When the world is already brighter, for example a ship moored by a lit shore with block light 14, the world value wins. A ship with no light source produces an empty list, and every block renders exactly as now.

The work needs `LightTexture` for packing and unpacking, plus `List` and `ArrayList` for the source list. Both helpers are static and private, so the public `incliner` method used by the mooring renderer is not affected. A test should check three things: that the helper combining light never lowers the world value, that it keeps the sky component, and that the falloff yields emission minus distance and bottoms out at zero.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +22,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Le navire : chaque bloc de sa coque, dans son repère tourné selon le cap et incliné, avec ses
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * La lumière que les blocs lumineux du bord portent en (x, y, z) : l'émission de chaque source
+     * diminuée de sa distance, comme la lumière des blocs dans le monde. Les murs ne l'arrêtent pas.
+     */
+    private static int lumiereDuBord(List<int[]> sources, int x, int y, int z) {
+        int niveau = 0;
+        for (int[] source : sources) {
+            int distance = Math.abs(source[0] - x) + Math.abs(source[1] - y) + Math.abs(source[2] - z);
+            niveau = Math.max(niveau, source[3] - distance);
+        }
+        return niveau;
+    }
+
+    /** La lumière du monde, relevée par celle du bord si elle est plus forte ; le ciel reste celui du monde. */
+    private static int eclairer(int lumiere, int lumiereDuBord) {
+        if (lumiereDuBord <= LightTexture.block(lumiere)) {
+            return lumiere;
+        }
+        return LightTexture.pack(lumiereDuBord, LightTexture.sky(lumiere));
+    }
+
     @Override
     public void render(NavireEntity navire, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource tampons, int lumiere) {
@@ -68,13 +93,22 @@
                 oeil, PORTEE_ANCRES);
         incliner(navire, pose, partialTick);
 
+        // Les blocs lumineux du bord (lanternes, torches…) éclairent la coque autour d'eux.
+        List<int[]> sources = new ArrayList<>();
+        navire.structure().parcourir((x, y, z, etat) -> {
+            if (etat.getLightEmission() > 0) {
+                sources.add(new int[] {x, y, z, etat.getLightEmission()});
+            }
+        });
+
         navire.structure().parcourir((x, y, z, etat) -> {
             BlockPos local = new BlockPos(x, y, z);
             // Les ancres du bord sont dessinées par AncreRenderer, hissées ou au large.
             if (navire.ancresDuBord().containsKey(local) || etat.isAir()) {
                 return;
             }
-            int lumiereBloc = LevelRenderer.getLightColor(navire.level(), navire.positionMonde(local));
+            int lumiereBloc = eclairer(LevelRenderer.getLightColor(navire.level(), navire.positionMonde(local)),
+                    lumiereDuBord(sources, x, y, z));
             pose.pushPose();
             pose.translate(x, y, z);
             if (etat.getBlock() instanceof CanonBlock && navire.canons().containsKey(CanonBlock.culasse(etat, local))) {
